The table's highlight colors are hard-coded. Selected cells always get the table-item-selected background, white text and white icons. Plain cells always get black text and gray icons. A table that sits on a different background, or needs another accent, cannot change any of this.

The owning table should be able to override each of these colors and return to the resource defaults. Icons must pick up a changed color instead of serving a stale cached tint. When nothing is overridden, items must look exactly as they do today. Views that were already styled keep their look until they are styled again.

Right now every color the styler uses, except the transparent plain background, comes straight from the resources at the point of use. The selected background is `R.color.lrp_tableitemselected` and the plain background is `Color.TRANSPARENT`. Default-type text is `lrp_white1` when selected and `lrp_black1` otherwise. Icons for the system search and favorite types are tinted `lrp_white1` when selected and `lrp_gray2` otherwise. Nothing in the class lets the table ask for anything else, so the palette is fixed for every table that uses the styler.

The need is simple: a table whose surroundings differ, such as a darker panel or a different accent, wants its own selection look. The styler is the single place that decides these colors, because the table calls `applyItemState` for every item it highlights. So the option belongs here and not in each caller.

I am adding four overridable colors. The first is a selected foreground color, shared by selected text and selected icon tint, since both are `lrp_white1` today and belong together visually. The others are a plain text color, a plain icon color and a selected background color. Plain text and plain icons are kept separate because they already differ today (black against gray). Merging them would change the default look. The plain background stays `Color.TRANSPARENT`. It is not a resource, and a cell that is not selected should show whatever lies behind it, so I see no call to make it configurable.

Each override is stored as a nullable `Integer`, where null means "use the resource". A small private `resolveColor(Integer override, int colorResId)` returns the override if set and otherwise `table.getResources().getColor(colorResId)`. I prefer this to reading the resource colors into fields in the constructor. The constructor runs from a field initializer of the table, so touching resources that early is something I would rather avoid. Lazy resolution also means the defaults are read exactly when and how they are read today. In the ternary the `Integer` branch is unboxed only when it is non-null, so there is no null-unboxing risk.

The real complication is the bitmap cache. `getIcon` stores the tinted bitmap per icon id in `plainBitmaps` or `selectedBitmaps` and never rebuilds it. If I only changed the tint expression, a favorite icon already tinted white would keep being served after the selected foreground color changes. So each setter that affects a tint clears the matching map. `setSelectedForegroundColor` clears `selectedBitmaps` and `setPlainIconColor` clears `plainBitmaps`. The next `getIcon` call misses and tints with the new color. `setPlainTextColor` and `setSelectedBackgroundColor` touch no bitmaps and clear nothing.

A reset method puts all four overrides back to null and clears both maps, because either tint may have changed. Clearing unconditionally in the setters, even when the same value is set twice, costs at most one reload and re-tint per icon id. Comparing values first would add branches for no real gain.

Clearing the map does not recycle the old bitmaps. They may still be set on an `ImageView` on screen, and recycling a bitmap that is still drawn would crash on draw. Dropping the reference and letting the view keep its bitmap until it is restyled is the safe choice.

Already styled views are not restyled by the setters. The styler has no list of views; it only styles what it is handed in `applyItemState`. The table has to call `applyItemState` again, as it already does when selection changes, for the new colors to show. The task states this, and the class header comment will say it too.

Two comments become false and need mending. The header currently says each icon id is loaded and tinted at most once per state. After this change that holds only until that state's color changes. It should also mention that the table can override the colors. The comment inside `getIcon` says the icon is tinted white when selected or gray otherwise. It should instead name the selected foreground color and plain icon color, with white and gray as their defaults. The example in that comment, `getIcon(2, true)` twice loading once and returning the same bitmap, still holds as long as no setter runs between the calls, and I will say so.

Here is an example with no overrides. `applyItemState` on a selected default-type `TextView` sets the background to `getColor(lrp_tableitemselected)` and the text to `getColor(lrp_white1)`, which are exactly the values used now. A plain search-type `ImageView` gets a transparent background and `getIcon(1, false)`, tinted with `getColor(lrp_gray2)`, as before.

Now set the selected foreground color to `0xffff0000`. Under the present lines this is impossible and the selected search icon stays white. Under the new lines, `selectedBitmaps` is emptied, the next `getIcon(1, true)` misses, reloads `ic_search_white` and tints it red. A selected default-type cell then gets red text, while plain cells are unchanged because `plainBitmaps` was untouched.

A test should pin down three things. First, default colors are unchanged when nothing is set. Second, a cached icon is re-tinted after its state's color changes, while the other state's cached bitmap stays the very same instance. Third, reset brings back the resource colors and drops both caches. A view with no tag should still be left alone.

The callers stay as they are: the constructor signature and `applyItemState(View, boolean)` are untouched, and the new methods are public so the table can reach them.

@@ -2,7 +2,9 @@
  * Styles table cells for the selected or plain state based on the NamedValue in each cell's tag.
  * Default-type tags get text colors on a TextView, while the system search and favorite types get
  * a tinted icon on an ImageView. Tinted icons are built on first use and cached in two maps, one
- * per state, so each icon id is loaded and tinted at most once per state.
+ * per state, so each icon id is loaded and tinted at most once per state until that state's color
+ * changes. The owning table may override the default colors; views styled earlier keep their old
+ * look until they are styled again.
  */
 package com.zenvitor.android.controllers;
 
@@ -28,12 +30,67 @@
      */
     private Map<Integer, Bitmap> plainBitmaps;
     private Map<Integer, Bitmap> selectedBitmaps;
+    /**
+     * Color overrides set by the owning table; null means the color comes from the resources.
+     */
+    private Integer selectedForegroundColor;
+    private Integer plainTextColor;
+    private Integer plainIconColor;
+    private Integer selectedBackgroundColor;
 
     TableItemStyler(ControlTableList table)
     {
         this.table = table;
         plainBitmaps = new HashMap<Integer, Bitmap>();
         selectedBitmaps = new HashMap<Integer, Bitmap>();
+    }
+
+    /**
+     * Sets the text color and icon tint of selected items. Cached selected icons are dropped so
+     * they are tinted again on next use.
+     */
+    public void setSelectedForegroundColor(int color)
+    {
+        selectedForegroundColor = color;
+        selectedBitmaps.clear();
+    }
+
+    public void setPlainTextColor(int color)
+    {
+        plainTextColor = color;
+    }
+
+    /**
+     * Sets the icon tint of items that are not selected. Cached plain icons are dropped so they
+     * are tinted again on next use.
+     */
+    public void setPlainIconColor(int color)
+    {
+        plainIconColor = color;
+        plainBitmaps.clear();
+    }
+
+    public void setSelectedBackgroundColor(int color)
+    {
+        selectedBackgroundColor = color;
+    }
+
+    /**
+     * Goes back to the resource colors and drops every cached icon.
+     */
+    public void resetColors()
+    {
+        selectedForegroundColor = null;
+        plainTextColor = null;
+        plainIconColor = null;
+        selectedBackgroundColor = null;
+        plainBitmaps.clear();
+        selectedBitmaps.clear();
+    }
+
+    private int resolveColor(Integer override, int colorResId)
+    {
+        return override != null ? override : table.getResources().getColor(colorResId);
     }
 
     private Bitmap loadIcon(int iconId)
@@ -58,11 +115,12 @@
     private Bitmap getIcon(int iconId, boolean selected)
     {
         Map<Integer, Bitmap> bitmaps = selected ? selectedBitmaps : plainBitmaps;
-        // On a cache miss, the icon is loaded, tinted white when selected or gray otherwise, and
-        // stored. For example, calling getIcon(2, true) twice loads the favorite icon once and
-        // returns the same bitmap both times.
+        // On a cache miss, the icon is loaded, tinted with the selected foreground color (white by
+        // default) when selected or the plain icon color (gray by default) otherwise, and stored.
+        // For example, calling getIcon(2, true) twice with no color change in between loads the
+        // favorite icon once and returns the same bitmap both times.
         if (!bitmaps.containsKey(iconId))
-            bitmaps.put(iconId, ImageUtils.tintBitmap(selected ? table.getResources().getColor(R.color.lrp_white1) : table.getResources().getColor(R.color.lrp_gray2), 0xff, loadIcon(iconId)));
+            bitmaps.put(iconId, ImageUtils.tintBitmap(selected ? resolveColor(selectedForegroundColor, R.color.lrp_white1) : resolveColor(plainIconColor, R.color.lrp_gray2), 0xff, loadIcon(iconId)));
         return bitmaps.get(iconId);
     }
 
@@ -91,15 +149,15 @@
     {
         applyBackground(itemView, selected);
         if (selected) {
-            ((TextView) itemView).setTextColor(table.getResources().getColor(R.color.lrp_white1));
+            ((TextView) itemView).setTextColor(resolveColor(selectedForegroundColor, R.color.lrp_white1));
         } else {
-            ((TextView) itemView).setTextColor(table.getResources().getColor(R.color.lrp_black1));
+            ((TextView) itemView).setTextColor(resolveColor(plainTextColor, R.color.lrp_black1));
         }
     }
 
     private void applyBackground(View itemView, boolean selected)
     {
-        itemView.setBackgroundColor(selected ? table.getResources().getColor(R.color.lrp_tableitemselected) : Color.TRANSPARENT);
+        itemView.setBackgroundColor(selected ? resolveColor(selectedBackgroundColor, R.color.lrp_tableitemselected) : Color.TRANSPARENT);
     }
 
     public void applyItemState(View itemView, boolean selected)
